On the white-light page, full brightness is hard to hit: the ring gives 100% only at a complete turn. Let users press and hold the brightness figure to get full white at once, saved like a ring adjustment. Before any device data has arrived, the gesture should do nothing.

The ring callback computes brightness as `(int) ((angleInSettings / 360) * 100)`, and the cast truncates. Any angle short of a full turn therefore ends at 99 or below. At 358 degrees the expression is about 99.4, so brightness is 99 and W, as a share of 255, truncates to 252. Only 360 gives 100 and 255. Whether the picker ever reports exactly 360 still has to be checked, and the position beside it is probably 0, so aiming for the top risks landing at the bottom.

I want a direct route to the maximum rather than a different ring mapping. Rounding, or snapping the last few degrees to 100, would change what existing ring positions produce and, with snapping, make some high values unreachable. A long press on `tv8629sSingleColorBrightness` leaves the ring arithmetic alone and sits on the figure it affects. It sets `mWhiteColor` to 255 and `mBrightness` to 100, refreshes the text through `setBrightness`, and calls `saveSingleColorSettings`, so the request goes through the same `updateHomePageRgb` call with the other channels as they stand.

Those other channels are why the gesture waits for `mCurColorSetBean`. The save sends red, green, blue and yellow too, and before device data arrives those fields probably hold only their starting values. Sending them because someone wanted brighter white would be a poor surprise. The long press is still consumed in that case, but nothing is changed or sent. I use a long press rather than a tap because a jump to full white should be deliberate.

The text view starts handling touches once it has a long-click listener, so if the layout places it over the ring, a drag beginning on the figure may no longer reach the picker; that needs a check on a device. I do not move the ring's marker either. A test should pin down that a long press after data sends W 255 and brightness 100 with the received colour channels unchanged, that one before data sends nothing, and that 358 degrees on the ring still gives 99.

@@ -78,6 +78,15 @@
     public void setListener() {
         //亮度调节
         binding.mpiv8629sSingleColorPickerBrightness.setInnerCircle(0.25f);
+        //长按亮度值直接调到最亮
+        binding.tv8629sSingleColorBrightness.setOnLongClickListener(v -> {
+            // Ignored until the first colour data has arrived, because saving sends the other
+            // channels as well.
+            if (mCurColorSetBean != null) {
+                setFullBrightness();
+            }
+            return true;
+        });
         binding.mpiv8629sSingleColorPickerBrightness.setOnTouchPixListener((angleInUnitCircle, angleInSettings) -> {
             int brightness = (int) ((angleInSettings / 360) * 100);
             // W is the brightness share of 255; for example, brightness 50 gives (50/100f)*255 =
@@ -120,6 +129,17 @@
 
     public static Device8629sWhiteColorFragment newInstance() {
         return new Device8629sWhiteColorFragment();
+    }
+
+    /**
+     * 白光调到最亮并保存
+     */
+    private void setFullBrightness() {
+        // The ring reaches 100 only at a complete turn, so the maximum is set directly.
+        mWhiteColor = 255;
+        mBrightness = 100;
+        setBrightness(mBrightness);
+        saveSingleColorSettings();
     }
 
     private void saveSingleColorSettings() {
